When the loading row has no first-shown handler yet, the popup never settles. Each time the appear animation finishes, the next paint starts it again from height 1, so the spinner keeps collapsing and growing back while the list repaints.

The row should pop up only once per sequence and then stay at full height. If a handler is set afterwards, it should be called on the next paint, once.

In `paint`, the first paint moves the row to `STATE_ONCE_PAINTED` and records `firstPaintRequestTime`. Once more than `POPUP_DELAY` has passed, the row builds a `PowerInterpolator` from 1 to the full row height. When that animation has been over for another `APPEAR_ANIMATION_DURATION`, `currentHeight` is set to the end value and `heightInterpolator` is nulled. The state moves to `STATE_TRIGGERED` only if `firstShownHandler` is non-null. Otherwise it stays `STATE_ONCE_PAINTED` with a null interpolator.

That is the cause. The popup condition only asks for that state, a null interpolator, and an elapsed time that can never shrink again. So the very next paint creates a fresh interpolator starting at 1. The next `getHeight(true)` then drops `currentHeight` to about 1. The clip in `paint` uses `currentHeight`, so the visible row collapses and regrows in a loop.

Take the first paint at t = 0 with no handler. The animation runs from about t = 300 to 600 ms, and at about t = 900 the row reaches full height. Under the present lines, the following paint restarts the animation at height 1, and this repeats roughly every 600 ms. A handler set at t = 2000 only gets called at the end of whichever cycle is running.

I want to separate "the popup is done" from "the handler has been told". I will add a state, `STATE_SHOWN`, that the row always enters when the appear animation completes. A separate check then fires the handler whenever the state is `STATE_SHOWN` and a handler exists.

With a handler already set, this gives the same result as today within the same paint: same trigger time, same call, same move to `STATE_TRIGGERED`. I keep the order of calling the handler before setting the state. A handler that resets the row from inside the call therefore behaves as it does now.

Without a handler, the row stays at full height. In the example, the first paint after t = 2000 calls the handler once. The autoHide timer then counts from that moment, not from the end of the animation.

I considered the alternative of simply not nulling the interpolator when there is no handler. That keeps the stale 1-to-full interpolator alive and leaves the trigger depending on the animation check. A distinct state is clearer and fits the existing byte states.

`getHeight` treats every state except `STATE_RE_HIDDEN` as full height, so `STATE_SHOWN` needs nothing there. `hide`, `resetWithNewTag` and `reinit` assign the state directly, so they work from `STATE_SHOWN` as from any other state. The comment claiming that a later paint restarts the animation becomes false, so I replace it.

A test should cover three things. First, with no handler, paint past the animation and check that `getHeight(true)` stays at the full row height across further paints. Second, set a handler and check it is called exactly once on the next paint. Third, with a handler set from the start, check that the call still arrives in the same paint that ends the animation.

@@ -30,6 +30,11 @@
     private static final byte STATE_ONCE_PAINTED = 1;
     private static final byte STATE_TRIGGERED = 2;
     private static final byte STATE_RE_HIDDEN = 3;
+    /**
+     * The appear animation is complete but the handler has not been called yet, because none was
+     * set. The row stays at full height until a paint finds a handler.
+     */
+    private static final byte STATE_SHOWN = 4;
 
     private Interpolators.PowerInterpolator heightInterpolator;
     private IFirstTimeShownHandler firstShownHandler;
@@ -115,14 +120,18 @@
             if (heightInterpolator.getEndX() + APPEAR_ANIMATION_DURATION < now) {
                 currentHeight = (int) heightInterpolator.getEndY();
                 heightInterpolator = null;
-                // Without a handler the state stays STATE_ONCE_PAINTED, so a later paint starts
-                // the appear animation again.
-                if (firstShownHandler != null) {
-                    triggerTime = System.currentTimeMillis();
-                    firstShownHandler.handleFirstDisplay(this);
-                    state = STATE_TRIGGERED;
-                }
+                // The popup is complete and is not started again for this sequence, whether or
+                // not a handler is set yet.
+                state = STATE_SHOWN;
             }
+        }
+
+        // Without a handler the row stays shown at full height and waits. The handler is called
+        // on the first paint after one has been set.
+        if (state == STATE_SHOWN && firstShownHandler != null) {
+            triggerTime = System.currentTimeMillis();
+            firstShownHandler.handleFirstDisplay(this);
+            state = STATE_TRIGGERED;
         }
 
         if (state == STATE_TRIGGERED) {
